The store detail panel copes badly with stores that have gaps in their data. A store with no phone number still gets a phone row, and the call button stays on offer. Missing hours leave an empty line, or an arrow that opens onto nothing. If only the today text is missing, the full hours stay tucked behind an empty row. Repair hours made up of spaces count as real. Please show phone and hours parts only when there is something to read, and restore them fully when the next store has complete data.

The panel is filled again for each store, so what matters is what happens when a value is null, empty or only spaces. The phone lines in bind have no such case: they take getPhone, run it through PhoneNumbers.formatPhoneNumber and set the result as text. bindHours branches on marker type alone for the sales and today rows, and tests only the repair text, and only for null or zero length.

The worst case is in the hours. For the two marker types that bindHours tests, the present lines set salesHrs to GONE, write getTodayHours into todayHours, make that row VISIBLE, and add the down arrow and the toggle handler. None of that looks at the text. If today's hours are missing while the full hours exist, the useful text is hidden and the only way to it is an empty row with an arrow.

The reverse gap is just as awkward. With a today text but no full hours, the row reads well, yet the arrow and the handler promise something that isn't there. A tap would open salesHrs with blank content. For every other marker type, salesHrs is made VISIBLE regardless, so a store without hours probably leaves an empty line in the layout.

I want one rule for all these values: a value counts only if it has something in it besides whitespace. The repair check doesn't follow that today, and its own comment admits as much, noting that two spaces show a row with blank hours, unlike the disclaimer in bind, which uses isBlank. So the stricter test is already in use in this class, and I will bring the phone and the three hours values to it through a small private hasText.

An alternative is to print a placeholder such as a dash or a "not available" line. That needs a new string resource and translations, and it still leaves a call button that can't do anything useful. Hiding is what this class already does for repair hours through hideRepairHours, so hiding the phone and hours parts fits the panel better and needs nothing outside this class.

In bindHours I separate two questions that the marker-type condition currently answers together. The marker type says whether a store may have a today row at all; the text says whether there is one to show. showToday starts false and becomes the result of hasText on getTodayHours only for the two marker types. When it stays false, the store falls into the existing else branch, which shows the full hours directly and hides todayHours. That is the fallback I want, so it needs no third branch.

Inside the today branch, the arrow and the handler depend on hasSalesHours. When there are full hours, the down arrow and the click handler go on as they do now. When there are none, I clear all four drawable slots, pass null to setOnClickListener and set clickable to false. Leaving out the setup calls isn't enough, because the same view may still carry the arrow and handler of the previous store. The explicit setClickable matters because setting a listener turns clickable on and passing null does not turn it off again.

The toggle decides its direction from the visibility of salesHrs, with GONE meaning collapsed. That contract has to survive. In the new code, the handler is attached only in the branch that has just set salesHrs to GONE, so the first tap after a bind still expands. The comment above the toggle ties this to the two marker types, which is no longer the exact condition, so its wording has to change to say that GONE goes with attaching the toggle.

For the phone, the row and the call button belong together: both are useless without a number. I compute hasPhone once and give storePhone_container and call_store the same visibility, VISIBLE or GONE, on every bind. I don't set them only in the missing case, because then a store with a number, shown after one without, would inherit the hidden row. The directions button stays as it is, since it doesn't need a phone number.

When there is no number, the phone text becomes an empty string and formatPhoneNumber isn't called. What that method returns for null or blank input is defined elsewhere and would have to be checked, but it no longer matters to this panel. Clearing the text also means the previous store's number isn't left in a hidden view. Stores with a number still get exactly the formatted text.

Take a store of one of the two marker types with today's hours null, sales hours "Mon-Fri 9-6" and phone "". At present todayHours is VISIBLE with no text and a down arrow, salesHrs is GONE, and the phone row receives whatever the formatter makes of an empty string. With the new lines showToday is false and hasSalesHours is true, so salesHrs is VISIBLE with "Mon-Fri 9-6", todayHours is GONE, and the phone row and call button are both GONE.

Now take the same marker type with today's hours "Open until 8", sales hours null and repair hours of two spaces. At present the today row has an arrow that expands a blank view, and since a length of 2 passes the zero-length test, showRepairHours runs. With the new lines the today row shows "Open until 8" with no arrow and no handler, and hasText is false for the two spaces, so hideRepairHours runs instead.

If both today and sales hours are blank, both rows end up GONE for every marker type. There may be a heading or icon around them in the layout that would then stand alone; that still has to be checked on a device, and I would leave it for separate work. For callers nothing moves: ImoFindAStoreActivity constructs the holder with itself as the only argument, and neither the constructor nor any public method changes its signature.

Tests should bind several stores in a row to the same root, since carry-over is the easiest thing to get wrong. A complete store, then one without a phone or full hours, then the complete one again should end with the phone row, call button, arrow and toggle all back, and a tap should expand salesHrs. Separate cases should cover null, "" and "  " for each value, the fallback to full hours when only today's text is missing, and that a today row without full hours is not clickable.

@@ -6,6 +6,8 @@
  * field, and each one throws an uninitialized-property exception if it runs before onViewCreated.
  * Child views are looked up with findViewById each time they are needed rather than kept in
  * fields, so rebinding the same root for another store always writes into the current layout.
+ * Phone and hours values with nothing to read hide their rows instead of leaving them empty, and
+ * every bind sets those visibilities again, so one store's gaps never carry over to the next.
  */
 package com.evdaro.app.ui.store;
 
@@ -120,8 +122,7 @@
      * The visibility of salesHrs is the only record of whether the full hours are open; there is
      * no separate flag. A GONE view counts as collapsed, so a tap expands it and shows the up
      * arrow. Any other visibility collapses it and shows the down arrow. Because bindHours leaves
-     * salesHrs GONE for the two marker types it handles, the first tap after a bind always
-     * expands.
+     * salesHrs GONE whenever it attaches this toggle, the first tap after a bind always expands.
      */
     private final void toggleSalesHours() {
         View view = this.view;
@@ -243,6 +244,14 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
         throw null;
+    }
+
+    /**
+     * Decides whether a phone or hours value is worth a row. Null, empty and whitespace-only text
+     * all count as missing, which is the same rule bind applies to the disclaimer.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
     }
 
     /**
@@ -298,10 +307,11 @@
 
     /**
      * Sales hours text is written on every bind. What differs is which hours row is visible. For
-     * the two marker types tested below, today's hours are shown with a down arrow and a tap
-     * toggle, while the full sales hours start hidden. Every other marker type shows the full
-     * sales hours directly and hides the today row. Repair hours are then shown or hidden on their
-     * own, whichever branch ran.
+     * the two marker types tested below, today's hours are shown if there are any, and the full
+     * sales hours start hidden behind a down arrow and a tap toggle. The arrow and toggle are left
+     * out when there are no full hours to open. Every other store shows the full sales hours
+     * directly, if it has them, and hides the today row. Repair hours are then shown or hidden on
+     * their own, whichever branch ran.
      */
     private final void bindHours(StoreInfoVO storeInfoVO) {
         View view = this.view;
@@ -311,75 +321,48 @@
             // The text is set before the branch, so toggleSalesHours has the current store's full
             // hours ready to expand even while the view is hidden.
             salesHrsView.setText(storeInfoVO.getSalesHours());
-            // T-Mobile stores show today's hours, which expand to the full sales hours on tap.
+            boolean hasSalesHours = hasText(storeInfoVO.getSalesHours());
+            // Only these two marker types may have a today row, and only with text to put in it.
+            // Without that text the store falls back to showing its full hours directly.
+            boolean showToday = false;
             if (storeInfoVO.getMarkerType() == MarkerType.TMOBILE || storeInfoVO.getMarkerType() == MarkerType.SPRINT_TMOBILE) {
-                View view2 = this.view;
-                if (view2 != null) {
-                    TextView salesHrsView2 = (TextView)view2.findViewById(ViewIds.salesHrs);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(salesHrsView2, "view.salesHrs");
-                    // Starting GONE is what toggleSalesHours reads as collapsed, so this line and
-                    // the down arrow below must stay in step.
-                    salesHrsView2.setVisibility(View.GONE);
-                    View view3 = this.view;
-                    if (view3 != null) {
-                        TextView todayHoursView = (TextView)view3.findViewById(ViewIds.todayHours);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(todayHoursView, "view.todayHours");
-                        todayHoursView.setText(storeInfoVO.getTodayHours());
-                        View view4 = this.view;
-                        if (view4 != null) {
-                            TextView todayHoursView2 = (TextView)view4.findViewById(ViewIds.todayHours);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(todayHoursView2, "view.todayHours");
-                            todayHoursView2.setVisibility(View.VISIBLE);
-                            View view5 = this.view;
-                            if (view5 != null) {
-                                TextView todayHoursView3 = (TextView)view5.findViewById(ViewIds.todayHours);
-                                View view6 = this.view;
-                                if (view6 != null) {
-                                    todayHoursView3.setCompoundDrawablesWithIntrinsicBounds(null, null, view6.getContext().getDrawable(R.drawable.ic_carrot_down), null);
-                                    View view7 = this.view;
-                                    if (view7 != null) {
-                                        ((TextView)view7.findViewById(ViewIds.todayHours)).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public final void onClick(View view) {
-                                                // setOnClickListener replaces any earlier handler,
-                                                // so repeated binds keep a single toggle on
-                                                // todayHours rather than stacking them.
-                                                toggleSalesHours();
-                                            }
-                                        });
-                                    } else {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                                        throw null;
-                                    }
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    throw null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
+                showToday = hasText(storeInfoVO.getTodayHours());
+            }
+            if (showToday) {
+                // Starting GONE is what toggleSalesHours reads as collapsed, so this line and
+                // the down arrow below must stay in step.
+                salesHrsView.setVisibility(View.GONE);
+                TextView todayHoursView = (TextView)view.findViewById(ViewIds.todayHours);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(todayHoursView, "view.todayHours");
+                todayHoursView.setText(storeInfoVO.getTodayHours());
+                todayHoursView.setVisibility(View.VISIBLE);
+                if (hasSalesHours) {
+                    todayHoursView.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getContext().getDrawable(R.drawable.ic_carrot_down), null);
+                    todayHoursView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            // setOnClickListener replaces any earlier handler, so repeated binds
+                            // keep a single toggle on todayHours rather than stacking them.
+                            toggleSalesHours();
                         }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
+                    });
                 } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
+                    // There is nothing to expand, so the arrow and toggle that an earlier store
+                    // may have left on this view are taken off. A null listener alone would leave
+                    // the view clickable.
+                    todayHoursView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    todayHoursView.setOnClickListener(null);
+                    todayHoursView.setClickable(false);
                 }
             } else {
                 // This branch hides todayHours but does not remove its click listener. The
-                // listener cannot be reached while the row is GONE, and a later bind of one of the
-                // two marker types sets it again.
+                // listener cannot be reached while the row is GONE, and a later bind that shows
+                // the row sets or clears it again.
                 View view8 = this.view;
                 if (view8 != null) {
                     TextView salesHrsView3 = (TextView)view8.findViewById(ViewIds.salesHrs);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(salesHrsView3, "view.salesHrs");
-                    salesHrsView3.setVisibility(View.VISIBLE);
+                    salesHrsView3.setVisibility(hasSalesHours ? View.VISIBLE : View.GONE);
                     View view9 = this.view;
                     if (view9 != null) {
                         TextView todayHoursView4 = (TextView)view9.findViewById(ViewIds.todayHours);
@@ -394,11 +377,9 @@
                     throw null;
                 }
             }
-            CharSequence repairHours = storeInfoVO.getRepairHours();
-            // A null or zero-length value hides the row, but whitespace-only text still counts as
-            // present. For example, "  " shows a repair row with blank hours, unlike the
-            // disclaimer in bind, which uses isBlank.
-            if (repairHours == null || repairHours.length() == 0) {
+            // Repair hours follow the same rule as the hours above. For example, "  " hides the
+            // repair row rather than showing it with blank hours.
+            if (!hasText(storeInfoVO.getRepairHours())) {
                 hideRepairHours();
                 return;
             }
@@ -523,9 +504,16 @@
             if (view2 != null) {
                 TextView phoneView = (TextView)view2.findViewById(ViewIds.phone);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(phoneView, "view.phone");
-                // The raw phone value is passed through PhoneNumbers.formatPhoneNumber. The text
-                // shown is that method's result, not the stored value.
-                phoneView.setText(PhoneNumbers.formatPhoneNumber(storeInfoVO.getPhone()));
+                // The phone row and the call button both need a number, so they are shown or hidden
+                // together. Setting both on every bind brings them back for the next store that
+                // has one.
+                boolean hasPhone = hasText(storeInfoVO.getPhone());
+                view2.findViewById(ViewIds.storePhone_container).setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+                view2.findViewById(ViewIds.call_store).setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+                // A present phone value is passed through PhoneNumbers.formatPhoneNumber. The text
+                // shown is that method's result, not the stored value. A missing one clears the
+                // text, so no number of an earlier store stays behind.
+                phoneView.setText(hasPhone ? PhoneNumbers.formatPhoneNumber(storeInfoVO.getPhone()) : "");
                 bindHours(storeInfoVO);
                 bindIcons(storeInfoVO);
                 // The button drawables use resource ids in the top slot; 0 in the other slots
